Members who still have to join the cafe can fire the join request more than once. Nothing marks a request as pending, so a second tap on the join button while the first is still on its way sends the same nickname again, and the listener can be told about both outcomes. The nickname also stays editable during that time, and the keyboard's done or enter key does nothing useful. The join form should lock while a request is pending and unlock once an answer or a failure arrives. Submitting from the keyboard should behave like tapping join.

Right now the constructor inflates the layout, keeps the nickname field in a final local, and gives the join button a SafeClickListener. Each click reads the field's text and calls GRequests.joinRequest with it, then executes the request against the activity. The RequestListener forwards a success to listener.onJoinSuccess. On failure it forwards a non-null response to listener.onJoinFailure and shows the network_error toast when the response is null. The logout button only calls listener.onLogoutRequested. Once a request has been sent, the view keeps no state about it.

That missing state is the weakness. SafeClickListener probably debounces taps that land very close together, but it cannot know how long a network request takes. A member on a slow connection who taps join, waits, and taps again starts a second join with the same text. Both requests eventually answer. The owner, which in the profile fragment is an anonymous CafeJoinListener, can then get onJoinSuccess followed by onJoinFailure, or two successes. It would rebuild its screen or report an error for a join that actually went through. The member can also edit the nickname during that wait even though the pending request already carries the old text. The form gives no sign that anything is happening.

The second gap is the keyboard. The form is a single nickname field and one button, and the natural way to finish it is the done or enter key. Today the EditText has no editor action listener, so that key gets whatever default the platform gives a single-line field, probably just closing the keyboard. The member then has to find and tap the button.

Both gaps meet in one place: starting a join. So I am pulling the request out of the click handler into a private requestJoin method that the button and the keyboard action both call. The method first checks a joining flag and returns at once if a request is already pending. Otherwise it sets the view into the joining state and sends the request. This makes the flag the single gate, so a keyboard submit during a pending tap, or the reverse, is also ignored.

To reach the field, the button and the activity from a method, they become fields: activity, nickname and joinButton, plus the boolean joining. The constructor assigns them instead of keeping the nickname as a final local. The join listener then only calls requestJoin. A small setJoining method sets the flag and toggles enabled on both the join button and the nickname field, so the visible state always matches the flag. I leave the logout link enabled on purpose. Signing out is a separate way out and should stay possible while a join is pending.

I considered disabling the button and not keeping a flag. That would cover taps but not the keyboard, because a disabled EditText normally stops delivering editor actions, but the order of events around the IME is not something I want to depend on. I also considered leaving the field editable and re-reading it after the response. That would change what gets sent, and the current rule is that the text is read at the moment of submitting. The flag plus both widgets disabled is the simplest form that covers every entry point.

Both callbacks now call setJoining(false) before telling the listener. This happens on success, on a refusal with a response, and on the network failure that only shows a toast. After a refusal or a network error the member can correct the nickname or simply try again. After a success the owner probably replaces this view, and the reset does no harm there. Resetting before the listener call also means that if the listener changes the view, it finds it in a normal state rather than locked.

For the editor action I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and also a hardware enter key: an event with KEYCODE_ENTER and ACTION_DOWN. In those cases the handler calls requestJoin and returns true so the action counts as consumed. Every other action returns false and keeps its default behaviour. Which action the soft keyboard shows depends on the layout's imeOptions, which I am not changing. For a plain single-line field the default is probably done. That needs KeyEvent and EditorInfo imports. TextView is already imported for setMemberResponse, so TextView.OnEditorActionListener needs nothing new.

What gets sent stays exactly as it is. The nickname is still read with getText().toString() at the moment of submitting, so edits up to that point count and empty text is still sent unchanged. The failure branch still separates a null response, which gets the toast only, from a refusal, which goes to onJoinFailure. The comments that explained this move into requestJoin along with the code. The file header gains a sentence about the pending state and the keyboard submit, because the owner can now see both. The header's warning that the listener must be set before any button is tapped also now covers the keyboard path, so I say that too.

An example. A member types "gamer" and taps join twice about two seconds apart while the first request is still pending. Today that makes two joinRequest("gamer") calls and two callbacks into the listener, in whatever order the answers arrive. With the change, the first tap sets joining to true and disables the button, so the second tap never reaches requestJoin. Even if it did, the flag would return early. There is one request and one callback, and the button comes back after the answer. A second example: the same member types "gamer" and presses done on the soft keyboard. Today no request is sent. Afterwards the editor listener sees IME_ACTION_DONE and one request carrying "gamer" goes out, just as with a tap.

Edge cases: if the activity finishes while a request is pending, the callbacks still call setJoining on views that are no longer shown. That is harmless, and no worse than today's listener calls in the same situation. An empty field submitted from the keyboard is sent as empty text, matching the button. The public methods setMemberResponse, setCafeResponse and setCafeJoinListener keep their signatures and behaviour, so the fragment's calls compile and work unchanged.

A test should check that a second performClick on the join button while a request is pending starts no second request, and that the button and nickname are disabled during that time. It should check that both come back enabled after a success, after a refusal with a response, and after a failure with a null response. It should also check that an editor action with IME_ACTION_DONE on the nickname field starts exactly one request with the current text, and that another action id returns false and sends nothing.

@@ -4,12 +4,19 @@
  * setCafeJoinListener before any button is tapped, because both click handlers call it directly.
  * setMemberResponse and setCafeResponse fill the message and the cafe header from responses the
  * owner already holds.
+ *
+ * While a join request is on its way, the nickname and the join button are disabled and further
+ * taps or keyboard submissions are ignored; both are enabled again as soon as the server answers
+ * or the request fails. Pressing done, go or enter in the nickname field submits like the join
+ * button, so the listener must also be set before the keyboard can submit.
  */
 package com.naver.glink.android.sdk.ui.profile;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,10 +33,14 @@
 
 /**
  * Shown to a signed-in member who has not joined the cafe or agreed to its terms: a nickname,
- * the join button and a sign-out link.
+ * the join button and a sign-out link. Only one join request is pending at a time.
  */
 public class CafeJoinView extends FrameLayout {
     private CafeJoinListener listener;
+    private final Activity activity;
+    private final EditText nickname;
+    private final View joinButton;
+    private boolean joining;
 
     public interface CafeJoinListener {
         void onJoinSuccess(Response response);
@@ -41,32 +52,26 @@
 
     public CafeJoinView(final Activity activity) {
         super(activity);
+        this.activity = activity;
         LayoutInflater.from(activity).inflate(R.layout.view_cafe_join, this);
-        final EditText nickname = (EditText) findViewById(R.id.join_nickname);
-        findViewById(R.id.join).setOnClickListener(new SafeClickListener() {
+        nickname = (EditText) findViewById(R.id.join_nickname);
+        joinButton = findViewById(R.id.join);
+        joinButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The nickname is read when the button is tapped, so edits up to that moment are
-                // sent, and empty text is sent as it is.
-                GRequests.joinRequest(nickname.getText().toString())
-                        .execute(activity, new RequestListener<Responses.JoinResponse>() {
-                            @Override
-                            public void onSuccess(Responses.JoinResponse response) {
-                                listener.onJoinSuccess(response);
-                            }
-
-                            @Override
-                            public void onFailure(Responses.JoinResponse response, VolleyError error) {
-                                // A non-null response is a refusal answered by the server and goes
-                                // to the listener; without a response, the join fails with only a
-                                // network error toast and the listener hears nothing.
-                                if (response != null) {
-                                    listener.onJoinFailure(response);
-                                } else {
-                                    Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                requestJoin();
+            }
+        });
+        nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestJoin();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.logout).setOnClickListener(new SafeClickListener() {
@@ -75,6 +80,49 @@
                 listener.onLogoutRequested();
             }
         });
+    }
+
+    /**
+     * Sends the nickname as a join request unless one is already on its way. The nickname is read
+     * at this moment, so edits up to the tap or keyboard action are sent, and empty text is sent
+     * as it is.
+     */
+    private void requestJoin() {
+        if (joining) {
+            return;
+        }
+        setJoining(true);
+        GRequests.joinRequest(nickname.getText().toString())
+                .execute(activity, new RequestListener<Responses.JoinResponse>() {
+                    @Override
+                    public void onSuccess(Responses.JoinResponse response) {
+                        setJoining(false);
+                        listener.onJoinSuccess(response);
+                    }
+
+                    @Override
+                    public void onFailure(Responses.JoinResponse response, VolleyError error) {
+                        setJoining(false);
+                        // A non-null response is a refusal answered by the server and goes to the
+                        // listener; without a response, the join fails with only a network error
+                        // toast and the listener hears nothing.
+                        if (response != null) {
+                            listener.onJoinFailure(response);
+                        } else {
+                            Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Marks a join request as pending or finished; the nickname and the join button are usable
+     * only while no request is pending. The sign-out link is left as it is.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        joinButton.setEnabled(!joining);
+        nickname.setEnabled(!joining);
     }
 
     /**
